The memory-image tests cover only one header date, 30.12.26, where the only rollover they check is December into the next year. Nothing checks a plain month change inside a year or the move from a 31-day month. The image builder also cannot produce a correct temperature-only recording, which the setup screen accepts (temperature without pressure enables Continue). For such an image it writes the temperature where the next sample's time belongs. The builder should let a case choose the header date and lay out temperature-only samples correctly. New cases should decode those images and save and reload a temperature-only record.

The helper `image(options, samples, days...)` clears the shared `EEprom.data` and writes a header at 4096. It then writes `samples` entries from 4760, each `size` bytes long. The header date is fixed: the line `m[4396] = 30; m[4397] = 12; m[4398] = 26;` always stores day 30, month 12 and year 26. Every case that builds an image therefore starts in December 2026. The one rollover that gets checked (30 then 2 giving "2.1.2027") moves both the month and the year at once. A decoder that always advanced the year along with the month would still pass. So would one that only handled the December case. A change of month inside a year is never exercised.

The second weakness is in the sample loop. `size` is computed as 4 plus 4 for pressure plus 4 for temperature, which describes a packed layout. The temperature, however, is always written at `at + 8`. For options 16 + 2 (temperature only), `size` is 8. The first sample's temperature lands at 4768 to 4771, which is where the second sample's time bytes go. The second sample then overwrites it. The last sample's temperature lands past `EEprom.length`. The setup screen test already treats temperature alone as a valid choice, since options 2 is in the allowed set. So a temperature-only recording is a real case, and today the builder cannot represent it.

I want a header date that a case can choose. I do not want to touch the four existing calls. The obvious route is an overload, but `image(int, int, int...)` and `image(int, int, int, int, int, int...)` are both varargs methods. A seven-argument call would match both, and Java would reject it as ambiguous. So I add a separately named builder, `imageDated(options, day, month, year, samples, days...)`, which holds the body. `image` stays as a one-line wrapper that passes 30, 12 and 26. Every existing call then builds exactly the same bytes as before. That matters because the first test's checks on "30.12.2026" and "2.1.2027" depend on those bytes.

In the header, the three date bytes become `(byte) day`, `(byte) month` and `(byte) year`. The comment above them says the header stores day 30, month 12 and year 26. I reword it to say it stores the given day, month and year, defaulting to 30, 12 and 26 through `image`. The javadoc of `image` now says it is the dated-30.12.26 shortcut, and the old description moves to `imageDated`. The file's opening comment gets a sentence saying the header date can be chosen.

For the temperature offset, I follow the packing that `size` already assumes. The temperature follows the pressure when option 1 is set, and otherwise it follows the time directly: `at + ((options & 1) != 0 ? 8 : 4)`. For every image with pressure, the offset stays 8, so options 17 and 23 write the same bytes as now. Only images with option 2 and without option 1 change. No existing case builds such an image. I also extend the size comment to say that options 18 give 8 bytes, like 17. The layout that `decodeRecord` reads is probably the same packed one, because the helper's `size` and `EEprom.length` already model it that way. The new case is what pins that down.

The new test, `decodesOtherMonthsAndTemperatureOnly`, has three parts. First, it builds `imageDated(16 + 1, 28, 5, 26, 3, 28, 3, 3)`: pressure only, header 28.5.26, three samples on days 28, 3 and 3. With the rule the existing comments describe (a day below the previous one moves to the next month), I expect header date "28.5.2026" and a first sample on "28.5.2026". The second sample should fall on "3.6.2026", so the year stays 2026. The third sample repeats day 3. It is not below the previous day, so it should stay on "3.6.2026" rather than jump another month. `recordCount` should be 3, and the last pressure should be 12500 as before.

Second, it builds `imageDated(16 + 2, 31, 1, 26, 2, 31, 1)`: temperature only, header 31.1.26, samples on days 31 and 1. With the new offset, the first sample's bytes are the time at 4760 to 4763 and the temperature at 4764 to 4767. The second sample's time is at 4768 and its temperature at 4772. `EEprom.length` is 4760 + 2 × 8 = 4776, so both temperatures lie inside it. Under the present offset, the first temperature would be overwritten by the second sample's time, and the second would sit at 4776, past the length. Decoding should give dates "31.1.2026" and "1.2.2026", time "14:30:05", and 21.5 for both temperatures. Flow should be 0, since option 4 is absent, which matches what the first test asserts for an image without flow.

I deliberately assert nothing about the pressure of a temperature-only record. The first test shows that an unrecorded temperature reads as -1000, but nothing in the file says what an unrecorded pressure reads as. Guessing would pin down behaviour I cannot ground. For the same reason, I do not assert an exact value for `options` after decoding 16 + 2. Whether the 16 bit survives into `record.options` is not shown anywhere in the file. The existing save test only compares `record.options` with `loaded.options`, and I do the same.

Third, the case saves the temperature-only record and loads it into a fresh `Record4000`. The existing save test covers options 23 only. A file written for a record without pressure is a separate path in `saveRecord` and `loadRecord`, because both probably branch on the options. The test creates the folder from `defaultPath()` first, since the existing test shows `saveRecord` fails without it. It then checks that `loadRecord` succeeds, that the options match, and that the second record comes back dated "1.2.2026" with temperature 21.5.

The new method uses its own file name, "warm.reco", so it is independent of the "cellar.reco" written by the other test. Robolectric probably gives each test a clean file system anyway, but distinct names make the intent obvious. The method reuses the `record` field and builds its images before decoding, following the file's rule that every case rebuilds the shared static image.

Nothing that other code relies on changes. `image` keeps its signature and output, and no production class is touched. No existing assertion is loosened. The only behavioural change in the helper affects images that none of the current cases build.

@@ -3,7 +3,8 @@
  * them back, and how two setup screens choose the quantities and the period. image() rewrites the
  * static EEprom.data and EEprom.length that decodeRecord reads, so every case rebuilds the image
  * before it decodes. Option bits 1, 2 and 4 add the pressure, temperature and valve/flow parts to
- * the header and the samples, as image() lays them out.
+ * the header and the samples, as image() lays them out. The header date is 30.12.26 unless a case
+ * builds its image with imageDated(), which lets month changes inside a year be checked too.
  */
 package cz.peltetix.android.PFM5000;
 
@@ -31,8 +32,16 @@
 
 	Record4000 record = new Record4000(RuntimeEnvironment.getApplication());
 
-	/** A memory image: header at 4096 and samples of sizeBytes from 4760, day by day. */
+	/** A memory image dated 30.12.26, the header date every older case was written for. */
 	static void image(int options, int samples, int... days) {
+		imageDated(options, 30, 12, 26, samples, days);
+	}
+
+	/**
+	 * A memory image: header at 4096 and samples of sizeBytes from 4760, day by day, with the
+	 * header date given as day, month and two-digit year.
+	 */
+	static void imageDated(int options, int day, int month, int year, int samples, int... days) {
 		// EEprom.data is static and shared, so clearing it drops every earlier image before the
 		// new one is written.
 		byte[] m = EEprom.data;
@@ -49,13 +58,13 @@
 			int preset = Float.floatToIntBits(4f);	// IEEE, low byte first
 			for (int i = 0; i < 4; i++) m[4380 + i] = (byte) (preset >> (8 * i));
 		}
-		// The header stores day 30, month 12 and year 26 in that order. decodeRecord is expected
-		// to print them day first with a four-digit year.
-		m[4396] = 30; m[4397] = 12; m[4398] = 26;
+		// The header stores the day, month and year in that order, 30, 12 and 26 when built by
+		// image(). decodeRecord is expected to print them day first with a four-digit year.
+		m[4396] = (byte) day; m[4397] = (byte) month; m[4398] = (byte) year;
 		// The sample count is a single byte, so at most 255 samples fit.
 		m[4399] = (byte) samples;
-		// Each sample has 4 time bytes plus 4 for each recorded value. Options 17 give 8 bytes and
-		// options 23 give 12.
+		// Each sample has 4 time bytes plus 4 for each recorded value. Options 17 and 18 give 8
+		// bytes and options 23 give 12.
 		int size = 4 + ((options & 1) != 0 ? 4 : 0) + ((options & 2) != 0 ? 4 : 0);
 		for (int s = 0; s < samples; s++) {
 			int at = 4760 + s * size;
@@ -64,7 +73,9 @@
 			// here, the next year.
 			m[at] = 5; m[at + 1] = 30; m[at + 2] = 14; m[at + 3] = (byte) days[s];
 			if ((options & 1) != 0) PressureMeter.pic(m, at + 4, 12500);
-			if ((options & 2) != 0) PressureMeter.pic(m, at + 8, 21.5);
+			// The temperature follows the pressure, or the time when no pressure is recorded, so
+			// it stays inside its own sample.
+			if ((options & 2) != 0) PressureMeter.pic(m, at + ((options & 1) != 0 ? 8 : 4), 21.5);
 		}
 		// The length marks the end of the samples: 4760 + 2 × 8 = 4776 for the first case.
 		EEprom.length = 4760 + samples * size;
@@ -99,6 +110,42 @@
 		record.decodeRecord(true);
 		assertEquals(1, record.options);
 		assertEquals(12500, record.records[0].pressure, 0);
+	}
+
+	@Test
+	public void decodesOtherMonthsAndTemperatureOnly() {
+		// Dated 28.5.26: a day below the previous one moves to June of the same year, and an
+		// equal day stays in the month it follows.
+		imageDated(16 + 1, 28, 5, 26, 3, 28, 3, 3);
+		assertTrue(record.decodeRecord(true));
+		assertEquals("28.5.2026", record.date);
+		assertEquals(3, record.recordCount);
+		assertEquals("28.5.2026", record.records[0].date);
+		assertEquals("3.6.2026", record.records[1].date);
+		assertEquals("3.6.2026", record.records[2].date);
+		assertEquals(12500, record.records[2].pressure, 0);
+
+		// Temperature without pressure: each sample is 8 bytes with the temperature right after
+		// the time, and the last day of January is followed by the first of February.
+		imageDated(16 + 2, 31, 1, 26, 2, 31, 1);
+		assertTrue(record.decodeRecord(true));
+		assertEquals("31.1.2026", record.date);
+		assertEquals(2, record.recordCount);
+		assertEquals("31.1.2026", record.records[0].date);
+		assertEquals("1.2.2026", record.records[1].date);
+		assertEquals("14:30:05", record.records[1].time);
+		assertEquals(21.5, record.records[0].temperature, 0);
+		assertEquals(21.5, record.records[1].temperature, 0);
+		assertEquals(0, record.records[1].flow, 0);
+
+		// A temperature-only record also comes back unchanged from its file.
+		new File(record.defaultPath()).mkdirs();
+		assertTrue(record.saveRecord("warm.reco"));
+		Record4000 loaded = new Record4000(RuntimeEnvironment.getApplication());
+		assertTrue(loaded.loadRecord("warm.reco"));
+		assertEquals(record.options, loaded.options);
+		assertEquals("1.2.2026", loaded.records[1].date);
+		assertEquals(21.5, loaded.records[1].temperature, 0);
 	}
 
 	@Test
